Once a viewer has changed a playback setting, there is no way back to the state the app started in. Autoplay, opening and ending skip, streaming quality, playback speed and subtitle language can only be overwritten, and the marker saying a maximum quality was chosen can never be cleared. The Wi-Fi-only download choice has the same gap. We want a settings screen to be able to restore the playback choices together, and the download choice separately, and to ask beforehand whether either group differs from its defaults. Existing readers, stored keys and default values must stay as they are.

Every playback choice here is a getter with a fallback and a setter that writes a value. The fallback only matters while nothing is stored under the key. As soon as a setter runs, the key exists, and none of these setters takes it away again. A screen offering to restore the defaults would have to write values that look like the defaults, and for two of these settings that is not the same as having no stored value.

The clearest case is the maximum streaming quality. Its fallback is "unknown", and setMaxStreamingQuality also calls markMaxStreamingQualitySet, which stores true under "max_streaming_quality_set". Suppose the viewer has picked some quality and a screen then tries to go back by calling setMaxStreamingQuality("unknown"). getMaxStreamingQuality returns "unknown" as on a fresh install, but isMaxStreamingQualitySet returns true. The code that builds the quality text chooses between a real label and a prompt to pick a quality on exactly that flag, so it would take the label branch for a choice nobody has made.

Autoplay is the second case. Its fallback is !DeviceUtils.isMobile(), so it is worked out at each read and not fixed. Writing the current result back would freeze it as a stored choice. Removing the key keeps the rule in charge, which is what default means here. So the restore has to remove keys, not write values.

Current and maximum quality also have to go together. getCurrentStreamingQuality falls back to getMaxStreamingQuality, so clearing only the maximum leaves an old current value in force, and clearing only the current value makes it follow the maximum again. Neither is the starting state. I therefore treat current quality, maximum quality and the flag as one unit inside the playback group, and resetPlaybackSettings removes all three along with autoplay, the skip setting, the speed and the subtitle language.

I put the seven removals in one chain ending in a single apply. With one apply for each key, a reader running between two of them could see the maximum quality gone while the flag still says it was set. One batch avoids that intermediate state. This relies on the editor's remove returning the editor, as the platform's preference editor does; prefs is probably exactly that type, and compiling will confirm it.

The download choice gets its own pair of methods instead of joining the playback group. Wi-Fi-only is about data use, and someone who wants the usual playback speed back does not necessarily want the download rule altered in the same tap. The remaining values this class holds for login, registration and the device are not viewer preferences of this kind, so neither restore touches them, and the class comment now says so.

A screen also needs to know whether there is anything to restore. The obvious test is whether a key is present, but that gives the wrong answer here. The player navigation code copies the maximum quality into the current quality, so a viewer who has never opened the settings may well have "unknown" stored as the current value. A presence test would call that a customization. Comparing what the getters return with the defaults does not: "unknown" equals the default, and the answer stays false.

Comparing values leaves one thing to handle, which is the flag. If setMaxStreamingQuality("unknown") has run, the value matches the default but the flag is true, and isMaxStreamingQualitySet gives a different answer from a fresh install. So isStreamingQualityCustomized checks the flag first and then both quality values. The value checks are still needed, because a maximum converted from an old int by migrateQualityPref during onLoad does not pass through the setter and may have no flag beside it.

Take a viewer with speed "1.5" and nothing else stored. Today getPlaybackSpeed returns "1.5" and the most a caller can do is store "1.0" over it. With the new methods, isPlaybackCustomized returns true because "1.5" differs from "1.0"; after resetPlaybackSettings the key is gone, getPlaybackSpeed returns "1.0" from the fallback, and isPlaybackCustomized returns false. For the download side, a stored false for Wi-Fi-only makes isDownloadCustomized return true, and after resetDownloadSettings the getter returns true again.

The speed comparison is textual, since the setting is text. A stored "1" would count as different from "1.0" even though both mean normal speed. I accept that: parsing would bring in a failure case for malformed text, and the worst result is a restore action that is available when it has little to do. Whether any caller ever stores "1" still has to be checked, but it does no harm either way.

With the new methods, each key would be spelled in a getter, a setter and a removal, and each default in a getter and a comparison. A typo in a removal would fail silently, leaving one setting behind. So I give the affected keys and defaults names as private constants and use them in the getters, setters, migration and restore alike. The strings themselves do not change, so data already on devices is read as before. The autoplay default becomes a small private method because it depends on the device and should be asked for each time.

Initialization order deserves a look, because onLoad runs during construction and now reads two of the constants. They are static and set up when the class initializes, which is before any constructor of it runs, so the migration gets the right keys. A restored quality key is also safe on the next load: getInt returns -1 for a missing key, and the migration leaves it alone.

One existing comment stops being true. isMaxStreamingQualitySet says it reads false until setMaxStreamingQuality has run at least once, which suggests that afterwards it stays true. Once a restore is possible it can go back to false, so the comment has to say that. All public methods already here keep their signatures and fallbacks, so present callers get what they get today until something calls a restore.

A test should store a non-default value through each playback setter, restore, and check every getter against its starting value, with isMaxStreamingQualitySet false and autoplay equal to !DeviceUtils.isMobile(). It should check that restoring playback leaves a stored Wi-Fi-only false alone, and the reverse. For the query, the cases worth pinning are an empty store, a current quality stored as "unknown" with no flag, which must both be false, and a maximum set explicitly to "unknown", which must be true. A last case stores an int quality, constructs the class, restores, constructs again and expects "unknown".

@@ -3,7 +3,8 @@
  * as getter and setter pairs with fixed defaults. getInstance hands out a shared instance. Every
  * construction runs onLoad, which rewrites streaming-quality values saved as ints into string
  * keys. Setting the max quality also sets a flag, so callers can tell a stored value from the
- * "unknown" default.
+ * "unknown" default. The playback choices and the download choice can each be returned to their
+ * defaults as a group; login, registration and device state belongs to neither group.
  */
 package app.prefs;
 
@@ -15,6 +16,27 @@
 import app.util.DeviceUtils;
 
 public class SettingsPrefs extends PreferenceStore {
+    // Keys of the playback group. resetPlaybackSettings has to remove every one of them.
+    private static final String KEY_AUTOPLAY_NEXT_EPISODE = "autoplay_next_episode";
+    private static final String KEY_AUTO_SKIP_OP_ED = "auto_skip_op_ed";
+    private static final String KEY_CURRENT_STREAMING_QUALITY = "current_streaming_quality";
+    private static final String KEY_MAX_STREAMING_QUALITY = "max_streaming_quality";
+    private static final String KEY_MAX_STREAMING_QUALITY_SET = "max_streaming_quality_set";
+    private static final String KEY_PLAYBACK_SPEED = "playback_speed";
+    private static final String KEY_SUBTITLE_LANGUAGE = "subtitle_language";
+
+    // Key of the download group.
+    private static final String KEY_DOWNLOAD_WIFI_ONLY = "download_wifi_only";
+
+    // Defaults shared by the getters and the isXxxCustomized checks. The autoplay default depends
+    // on the device, see defaultAutoplayNextEpisode.
+    private static final boolean DEFAULT_AUTO_SKIP_OP_ED = true;
+    private static final boolean DEFAULT_DOWNLOAD_WIFI_ONLY = true;
+    private static final String DEFAULT_STREAMING_QUALITY = "unknown";
+    // The speed is stored as text; this is "1.0".
+    private static final String DEFAULT_PLAYBACK_SPEED = String.valueOf(1.0f);
+    private static final String DEFAULT_SUBTITLE_LANGUAGE = "";
+
     public SettingsPrefs() {
         super("pref_settings");
     }
@@ -41,13 +63,11 @@
      * @return 次の動画を再生するかどうか
      */
     public boolean isAutoplayNextEpisode() {
-        // The default depends on the device: autoplay is on by default only when
-        // DeviceUtils.isMobile() is false.
-        return prefs.getBoolean("autoplay_next_episode", !DeviceUtils.isMobile());
+        return prefs.getBoolean(KEY_AUTOPLAY_NEXT_EPISODE, defaultAutoplayNextEpisode());
     }
 
     public boolean isAutoSkipOpEd() {
-        return prefs.getBoolean("auto_skip_op_ed", true);
+        return prefs.getBoolean(KEY_AUTO_SKIP_OP_ED, DEFAULT_AUTO_SKIP_OP_ED);
     }
 
     /**
@@ -56,21 +76,21 @@
      * @param value true で次の動画を再生する
      */
     public void setAutoplayNextEpisode(boolean value) {
-        prefs.edit().putBoolean("autoplay_next_episode", value).apply();
+        prefs.edit().putBoolean(KEY_AUTOPLAY_NEXT_EPISODE, value).apply();
     }
 
     public void setAutoSkipOpEd(boolean value) {
-        prefs.edit().putBoolean("auto_skip_op_ed", value).apply();
+        prefs.edit().putBoolean(KEY_AUTO_SKIP_OP_ED, value).apply();
     }
 
     public String getCurrentStreamingQuality() {
         // When no current quality is stored, the max quality is used, and that in turn defaults to
         // "unknown".
-        return prefs.getString("current_streaming_quality", getMaxStreamingQuality());
+        return prefs.getString(KEY_CURRENT_STREAMING_QUALITY, getMaxStreamingQuality());
     }
 
     public void setCurrentStreamingQuality(String currentStreamingQuality) {
-        prefs.edit().putString("current_streaming_quality", currentStreamingQuality).apply();
+        prefs.edit().putString(KEY_CURRENT_STREAMING_QUALITY, currentStreamingQuality).apply();
     }
 
     /**
@@ -79,7 +99,7 @@
      * @return false の場合 Wi-Fi 以外でもダウンロードする。
      */
     public boolean isDownloadWifiOnly() {
-        return prefs.getBoolean("download_wifi_only", true);
+        return prefs.getBoolean(KEY_DOWNLOAD_WIFI_ONLY, DEFAULT_DOWNLOAD_WIFI_ONLY);
     }
 
     /**
@@ -88,7 +108,7 @@
      * @param value false にすると Wi-Fi 以外でもダウンロードできる。
      */
     public void setDownloadWifiOnly(boolean value) {
-        prefs.edit().putBoolean("download_wifi_only", value).apply();
+        prefs.edit().putBoolean(KEY_DOWNLOAD_WIFI_ONLY, value).apply();
     }
 
     public String getGcmRegisterId() {
@@ -137,22 +157,21 @@
     }
 
     public String getMaxStreamingQuality() {
-        return prefs.getString("max_streaming_quality", "unknown");
+        return prefs.getString(KEY_MAX_STREAMING_QUALITY, DEFAULT_STREAMING_QUALITY);
     }
 
     public void setMaxStreamingQuality(String maxStreamingQuality) {
-        prefs.edit().putString("max_streaming_quality", maxStreamingQuality).apply();
+        prefs.edit().putString(KEY_MAX_STREAMING_QUALITY, maxStreamingQuality).apply();
         // The flag is set on every call, even when the value is unchanged.
         markMaxStreamingQualitySet();
     }
 
     public String getPlaybackSpeed() {
-        // The speed is stored as text; the default is String.valueOf(1.0f), which is "1.0".
-        return prefs.getString("playback_speed", String.valueOf(1.0f));
+        return prefs.getString(KEY_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED);
     }
 
     public void setPlaybackSpeed(String playbackSpeed) {
-        prefs.edit().putString("playback_speed", playbackSpeed).apply();
+        prefs.edit().putString(KEY_PLAYBACK_SPEED, playbackSpeed).apply();
     }
 
     public boolean isPushNotification() {
@@ -172,7 +191,7 @@
     }
 
     public String getSubtitleLanguage() {
-        return prefs.getString("subtitle_language", "");
+        return prefs.getString(KEY_SUBTITLE_LANGUAGE, DEFAULT_SUBTITLE_LANGUAGE);
     }
 
     @NonNull
@@ -185,7 +204,7 @@
     }
 
     public void setSubtitleLanguage(String subtitleLanguage) {
-        prefs.edit().putString("subtitle_language", subtitleLanguage).apply();
+        prefs.edit().putString(KEY_SUBTITLE_LANGUAGE, subtitleLanguage).apply();
     }
 
     public void clearGcmRegistration() {
@@ -203,8 +222,9 @@
     }
 
     public boolean isMaxStreamingQualitySet() {
-        // Reads false until setMaxStreamingQuality has run at least once.
-        return prefs.getBoolean("max_streaming_quality_set", false);
+        // Reads false until setMaxStreamingQuality has run, and again after
+        // resetPlaybackSettings.
+        return prefs.getBoolean(KEY_MAX_STREAMING_QUALITY_SET, false);
     }
 
     /**
@@ -228,11 +248,74 @@
     public void onLoad() {
         // Runs on every construction, before the instance is handed out, so the getters see
         // migrated strings.
-        migrateQualityPref("current_streaming_quality");
-        migrateQualityPref("max_streaming_quality");
+        migrateQualityPref(KEY_CURRENT_STREAMING_QUALITY);
+        migrateQualityPref(KEY_MAX_STREAMING_QUALITY);
     }
 
     public final void markMaxStreamingQualitySet() {
-        prefs.edit().putBoolean("max_streaming_quality_set", true).apply();
+        prefs.edit().putBoolean(KEY_MAX_STREAMING_QUALITY_SET, true).apply();
+    }
+
+    /**
+     * 再生設定が初期値から変更されているかどうか
+     *
+     * @return 再生設定のいずれかが初期値と異なる場合 true
+     */
+    public boolean isPlaybackCustomized() {
+        // Compares effective values, not the presence of keys: the player stores a current quality
+        // by itself, so a stored key alone does not mean that the user chose something.
+        return isAutoplayNextEpisode() != defaultAutoplayNextEpisode()
+                || isAutoSkipOpEd() != DEFAULT_AUTO_SKIP_OP_ED
+                || isStreamingQualityCustomized()
+                || !DEFAULT_PLAYBACK_SPEED.equals(getPlaybackSpeed())
+                || !DEFAULT_SUBTITLE_LANGUAGE.equals(getSubtitleLanguage());
+    }
+
+    /**
+     * 再生設定をまとめて初期値に戻す。ダウンロード設定は変更しない。
+     */
+    public void resetPlaybackSettings() {
+        // The keys are removed instead of being overwritten with defaults. Writing the max quality
+        // would set its flag again, and writing autoplay would freeze a default that depends on
+        // the device. One edit keeps the qualities and the flag consistent for readers.
+        prefs.edit()
+                .remove(KEY_AUTOPLAY_NEXT_EPISODE)
+                .remove(KEY_AUTO_SKIP_OP_ED)
+                .remove(KEY_CURRENT_STREAMING_QUALITY)
+                .remove(KEY_MAX_STREAMING_QUALITY)
+                .remove(KEY_MAX_STREAMING_QUALITY_SET)
+                .remove(KEY_PLAYBACK_SPEED)
+                .remove(KEY_SUBTITLE_LANGUAGE)
+                .apply();
+    }
+
+    /**
+     * ダウンロード設定が初期値から変更されているかどうか
+     *
+     * @return ダウンロード設定が初期値と異なる場合 true
+     */
+    public boolean isDownloadCustomized() {
+        return isDownloadWifiOnly() != DEFAULT_DOWNLOAD_WIFI_ONLY;
+    }
+
+    /**
+     * ダウンロード設定を初期値に戻す。再生設定は変更しない。
+     */
+    public void resetDownloadSettings() {
+        prefs.edit().remove(KEY_DOWNLOAD_WIFI_ONLY).apply();
+    }
+
+    private boolean isStreamingQualityCustomized() {
+        // The flag counts even when the stored value is "unknown". The values are checked as well,
+        // because a quality migrated from an int does not set the flag.
+        return isMaxStreamingQualitySet()
+                || !DEFAULT_STREAMING_QUALITY.equals(getMaxStreamingQuality())
+                || !DEFAULT_STREAMING_QUALITY.equals(getCurrentStreamingQuality());
+    }
+
+    private static boolean defaultAutoplayNextEpisode() {
+        // The default depends on the device: autoplay is on by default only when
+        // DeviceUtils.isMobile() is false.
+        return !DeviceUtils.isMobile();
     }
 }
